The log-in tests check failed attempts only for a missing token. A refused attempt could still keep the typed password, tell the server someone logged in, or open the phone-bind dialog, and nothing would notice. Nothing checks that the same form still logs in after a refusal, or that the refused account is not the one kept. The phone-bind path also never checks that the server hears of the finished log-in. Each log-in path should be held to the same checks, so that a failure on one path cannot slip past while another passes.

The test class drives the launcher's form through a few paths. A good log-in for Li Lei, a wrong password followed by a disabled account, an account without a phone that goes through the bind dialog, and a stored token. The good-login test is the only one that checks everything a finished log-in should leave behind. That means the stored user name, an empty "password" entry, the main-screen start and the "loggedin" statement reaching the server. The bind test checks the name, the password entry and the start, but never waits for "loggedin". The failed-attempt test ends with a single check, assertEquals("", SPUtils.getToken()).

That single check is the weak point. The token is only one of the things a refused log-in must not leave behind. Today a refusal could still write "wrong" under the "password" key, or record "loggedin" on the server, and the test would pass. It would also pass if the refusal raised a BindPhoneDialog next to its message. The bind test has the same gap in the middle: after the wrong code is rejected it checks the message text and nothing else. It does not check that the dialog is still showing, or that no session was created by the rejected code.

A second gap is the retry. Every failed-attempt check runs on a form that never logs in afterwards. A user who mistypes the password and then types it correctly is the most common path through this screen, and no test covers it. If a refusal left state behind, such as a half-stored account or a stuck flag, the correct second submit might fail. It might also store the earlier account. The disabled-account case is the sharper one. If the app saved the typed account as soon as the form was sent, a refused "wangwu@learning.example" followed by a good "13800000001" would show which one the app kept.

I want two small helpers next to message(), because the same groups of checks now recur. The first states that there is no session: the token is "", the "password" entry read with a "" default is "", and the server's statements do not contain "loggedin". For the negative I add assertFalse to the static imports, since assertTrue of a negation reads worse. The second states a finished log-in for a given name. It checks the name, checks the empty password entry, takes the MainActivity start with nextStarted, waits for "loggedin" and returns the start intent so callers can read extras from it.

The returned intent matters for the good-login test. It still has to check the "isOne" extra, the stored account and the "system_detection" content. Those stay in the test itself, after the helper call. The order of the checks changes slightly: the "loggedin" wait now runs before the account and system-detection checks instead of last. Each assertion is kept exactly as it was, so nothing loosens. The two comments that explain the "" default and the late "loggedin" statement move into the helper with the checks they describe.

Folding the bind test's ending into the same helper is deliberate. It adds the "loggedin" wait that the bind path lacks today. The bind completes the log-in the same way and is followed by the same page steps, so the server should hear of it the same way. If it turns out the bind path never sends that statement, that is exactly the gap the test should expose. I do not add the "isOne" or account checks to the bind path. What a bound account stores as its account, and whether its start carries "isOne", is not something these lines establish, and guessing would make the test assert behaviour nobody chose.

In the bind test, after the wrong-code message appears, I check that the dialog is still showing and that there is no session. BindPhoneDialog is what ShadowDialog.getLatestDialog returns, so it is a Dialog and isShowing is available. The test goes on to type the real code into that same dialog, so a rejected code that closed the dialog would be a real failure. Today it would go unseen because findViewById works on a dismissed dialog too.

In the failed-attempt test I check for no session right after the wrong-password message, and again after the disabled-account message, in place of the bare token check. After both refusals I also assert that the latest dialog is not a BindPhoneDialog. A refused account must not be offered the bind step that the phone-less account gets. ShadowDialog.getLatestDialog may well be null at that point. instanceof is false for null, so the check is safe either way. The old comment about no token needs a matching rewrite, because the check now covers more than the token.

Then come two new tests. The first submits Li Lei's number with "wrong", waits for the message and checks for no session. It then submits the right password on the same form and runs pageTakesTheLogin. It checks the finished log-in as Li Lei, the stored account "13800000001" and the "isOne" extra. The second test starts with "wangwu@learning.example", waits for the exact disabled-account text and checks for no session. It then logs in as Li Lei on the same form and asserts that the stored account is "13800000001", not the refused address. Both tests reuse openLoginForm, submit and pageTakesTheLogin unchanged, so the bridge steps still come in their required order.

Two examples. Suppose the app wrote the typed "wrong" under "password" when the server refused it. Today the test reads the token, gets "", and passes. With the new lines, the no-session check reads "wrong" from the "password" key where it expects "", and fails. Or suppose a refused disabled account had "wangwu@learning.example" saved under "account" before the reply came, and the later good log-in did not overwrite it. Today no test can see that, because no test logs in after a refusal. The new disabled-then-right test reads "wangwu@learning.example" where it expects "13800000001", and fails.

One edge case needs care. The absence of "loggedin" is checked at a single moment, which can only be as strong as the moment chosen. I place it after the refusal message has appeared. The message appears only once the server's answer has been handled, so by then the app has already decided not to log in. A statement sent later than that would be odd, and the retry tests would then see "loggedin" arrive anyway. The positive wait in the helper cannot tell which attempt sent it, so it proves nothing about the refusal. I accept that limit rather than sleeping to prove a negative, which the class avoids in favour of waitFor.

I leave the stored-token test alone. Whether a token check records "loggedin" is not shown by anything here, and the no-session helper does not apply to a path that is meant to have a session. The shared WebView from WebViewManager is reused across attempts in the retry tests. The failed attempt never reaches pageFinish, so the last evaluated script that pageTakesTheLogin waits on can only come from the successful submit.

What these tests pin down, taken together: a refusal leaves no token, no kept password, no "loggedin" statement and no bind dialog. A rejected bind code keeps its dialog open and creates no session. The form still logs in after either kind of refusal and keeps the right account. Every finished log-in, bound or not, reaches the server.

@@ -36,6 +36,7 @@
 
 import static io.dcloud.h592cfd6d.hmm.ApiServer.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,22 +108,41 @@
         return ((TextView) activity.findViewById(R.id.tv_login_msg)).getText().toString();
     }
 
-    @Test
-    public void goodLogInStoresTheUserAndOpensTheMainScreen() throws Exception {
-        TestActivity activity = openLoginForm();
-        submit(activity, "13800000001", "pass1234");
-        pageTakesTheLogin();
-        assertEquals("Li Lei", SPUtils.getUseBean().getName());
-        assertEquals("13800000001", SPUtils.getString(app, "account", ""));
+    /**
+     * No session after a refused attempt: no token was stored, no password was kept and the
+     * server was not told of a log-in. Callers run it once the refusal has been shown.
+     */
+    private void assertNoSession() {
+        assertEquals("", SPUtils.getToken());
+        assertEquals("", SPUtils.getString(app, "password", ""));
+        assertFalse(server.statements().contains("loggedin"));
+    }
+
+    /**
+     * The finished log-in: the user kept, no password kept, the main screen started and the server
+     * told. Returns that start so callers can read its extras.
+     */
+    private Intent assertLoggedInAs(String name) {
+        assertEquals(name, SPUtils.getUseBean().getName());
         // Reading with a "" default gives "" whether the password key is absent or empty, so this
         // passes only if no non-empty password was kept.
         assertEquals("", SPUtils.getString(app, "password", ""));
-        assertTrue(SPUtils.getString(app, "system_detection", "").contains("\"id\":3"));
         Intent main = nextStarted(MainActivity.class);
-        assertTrue(main.getBooleanExtra("isOne", false));
         // Waits for the "loggedin" statement, since the server may receive it after the main
         // screen has been started.
         ApiServer.waitFor(() -> server.statements().contains("loggedin"));
+        return main;
+    }
+
+    @Test
+    public void goodLogInStoresTheUserAndOpensTheMainScreen() throws Exception {
+        TestActivity activity = openLoginForm();
+        submit(activity, "13800000001", "pass1234");
+        pageTakesTheLogin();
+        Intent main = assertLoggedInAs("Li Lei");
+        assertEquals("13800000001", SPUtils.getString(app, "account", ""));
+        assertTrue(SPUtils.getString(app, "system_detection", "").contains("\"id\":3"));
+        assertTrue(main.getBooleanExtra("isOne", false));
     }
 
     @Test
@@ -131,14 +151,46 @@
         submit(activity, "13800000001", "wrong");
         ApiServer.waitFor(() -> !message(activity).isEmpty());
         assertEquals(activity.getString(R.string.login_label_login_wrong_en), message(activity));
+        assertNoSession();
 
         // The same form is reused, so its label still holds the wrong-password text; the wait
         // therefore matches the exact disabled-account message, because waiting for a non-empty
         // label would pass at once.
         submit(activity, "wangwu@learning.example", "pass1234");
         ApiServer.waitFor(() -> message(activity).equals(activity.getString(R.string.login_label_login_account_inenable_en)));
-        // No token was stored by either failed attempt.
-        assertEquals("", SPUtils.getToken());
+        // Neither failed attempt left a session, and neither account was offered the phone bind.
+        assertNoSession();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BindPhoneDialog);
+    }
+
+    @Test
+    public void aRefusedPasswordDoesNotStopTheRightOneFromLoggingIn() {
+        TestActivity activity = openLoginForm();
+        submit(activity, "13800000001", "wrong");
+        ApiServer.waitFor(() -> !message(activity).isEmpty());
+        assertNoSession();
+
+        // The same form, corrected; nothing the refusal left behind may get in the way.
+        submit(activity, "13800000001", "pass1234");
+        pageTakesTheLogin();
+        Intent main = assertLoggedInAs("Li Lei");
+        assertEquals("13800000001", SPUtils.getString(app, "account", ""));
+        assertTrue(main.getBooleanExtra("isOne", false));
+    }
+
+    @Test
+    public void aRefusedAccountIsNotTheOneKeptByTheNextLogIn() {
+        TestActivity activity = openLoginForm();
+        submit(activity, "wangwu@learning.example", "pass1234");
+        ApiServer.waitFor(() -> message(activity).equals(activity.getString(R.string.login_label_login_account_inenable_en)));
+        assertNoSession();
+
+        // Another account on the same form; the stored account must be this one, not the refused
+        // address typed before it.
+        submit(activity, "13800000001", "pass1234");
+        pageTakesTheLogin();
+        assertLoggedInAs("Li Lei");
+        assertEquals("13800000001", SPUtils.getString(app, "account", ""));
     }
 
     @Test
@@ -159,14 +211,16 @@
         TextView bindMessage = dialog.findViewById(R.id.tv_bind_msg);
         ApiServer.waitFor(() -> bindMessage.getText().length() > 0);
         assertEquals(activity.getString(R.string.change_lable_code_wrong_en), bindMessage.getText().toString());
+        // A rejected code keeps the dialog open for another try and creates no session.
+        assertTrue(dialog.isShowing());
+        assertNoSession();
 
         ((EditText) dialog.findViewById(R.id.et_bind_code)).setText(server.codeSentTo("13800000002"));
         // Then the real code; the bind completes the log-in and the same page steps follow.
         dialog.findViewById(R.id.tv_bind_submit).performClick();
         pageTakesTheLogin();
-        assertEquals("Han Meimei", SPUtils.getUseBean().getName());
-        assertEquals("", SPUtils.getString(app, "password", ""));
-        nextStarted(MainActivity.class);
+        // The bound log-in is held to the same finish as the plain one, the server told included.
+        assertLoggedInAs("Han Meimei");
     }
 
     @Test
